ServerStatementResponseSerializer reads each field in two separate hand-kept listings: one for formats that deliver elements in order, one for formats that look them up by key. The header counts only one decode place when it says what to edit for a new or reordered field, so the other is easy to miss. Six fields are plain strings, so a slip would compile and put values in the wrong property for one kind of format only. Make both kinds of format read fields from one definition, with today's results unchanged, and keep the maintenance comments accurate.

The weakness is in deserialize. When decodeSequentially() returns true, it runs thirteen reads in a row, for indices 0 to 12. Otherwise it loops over decodeElementIndex and runs one of thirteen branches, again for indices 0 to 12. Both halves pair the same index with the same local variable and the same serializer, but nothing ties them together.

The two listings agree today, so no payload decodes wrongly at the moment. The defect is in the instructions and in what follows from them. The header tells a maintainer to edit the same index in all four places and in the constructor call. Those four include the decode branch, but the straight run of reads is a further place that the header never mentions. Someone who follows it exactly leaves the sequential half stale.

The compiler gives little help with such a slip. Indices 0, 1, 2, 10, 11 and 12 are all nullable strings read with String.serializer(). Suppose message and error trade indices everywhere except in the sequential reads. Everything still compiles, a keyed format decodes correctly, and a sequential format delivers the error text in message and the message text in error. No exception is thrown, because both values are valid strings.

Adding a field shows a second gap between the halves. Say the descriptor grows to 14 elements and neither half of deserialize learns about index 13. A keyed payload that contains the new key reaches the else branch and throws UnknownFieldException, which points straight at the omission. The sequential half simply stops after index 12 and goes on to close the structure with one element unread. Depending on the format, that is either a silent loss or a confusing failure further along.

So I want one list of branches that serves both kinds of format. The only real difference between them is who supplies the next index. For a keyed format the decoder does, through decodeElementIndex. For a sequential format the index is a counter that starts at 0 and rises by one. Once the choice of index is separated from the read itself, the straight run of thirteen reads has no purpose left.

In the loop, a small when picks the index. If the format is not sequential, it asks the decoder as before. If it is sequential and nextIndex is below descriptor.elementsCount, it takes nextIndex and advances it. Otherwise it yields CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the loop already treats as the end. I use that name in the exit branch too, so that the value produced and the value tested are visibly the same; it needs one import.

Deleting the sequential half and always calling decodeElementIndex would be shorter still. I decide against it because it would change the calls that a sequential format receives. Such a format is supposed to support index lookups even when it answers true, but one that handles the index lookup poorly would start to fail. Keeping the counter preserves the exact sequence of element reads that it sees today.

Named constants for the thirteen indices are another option. They would make each line easier to read, but there would still be two lists to keep in step, and a forgotten entry in one of them would stay just as quiet. Moving each read into its own function does not suit the code either, since the results land in thirteen local variables that are only combined at the end.

Take the JSON object {"status":"ok","saved":true}. Under the present lines the decoder reports index 0, then 9, then -1, so status becomes "ok", saved becomes true and the other eleven locals stay null. Under the new lines sequential is false for that input, the same three indices come from the same decodeElementIndex calls, and the result is identical.

Now take a sequential format carrying the same response as thirteen elements, eleven of them null. The present lines read 0 to 12 in order, each with null as the previous value. In the new loop nextIndex supplies 0 to 12 in the same order, and when it stands at 13 it is no longer below the element count of 13, so the loop ends. The previous value passed is now the local itself, but every local is still null at its only read, so the decoder receives the same arguments.

The case of 14 declared elements with 13 branches does come out differently, and that is intended. The counter reaches 13, no branch matches, and UnknownFieldException is thrown for a sequential format just as it already is for a keyed one. With the descriptor as it stands, at 13 elements, this cannot happen, so no caller sees a new exception today. It only makes a future half-finished change fail at once.

The loop bound gives the count passed to the descriptor a second job, which deserves a comment. If that number were lower than the number of fields, a sequential read would stop too early. Registering more elements than were declared probably already fails inside the library's descriptor class, though that still has to be checked, so I state the rule beside the descriptor. The header gets the same reminder, and its count of four places becomes correct without rewording. The comments on deserialize and serialize also need to say that one set of branches now covers both kinds of format.

The cost is small. A sequential read now goes through an integer when for each element instead of running straight down, which should be negligible next to decoding a statement or a table. The caller side is untouched: the Java companion class returns ServerStatementResponseSerializer.INSTANCE, and the serializer remains an object with the same public members. Nothing about the encoded form changes, because the encoding code keeps its behaviour and only its comment is adjusted.

A test should pin down the sequential route, since ordinary JSON payloads probably never take it. A small decoder that answers true to decodeSequentially, records the indices it is asked to read and fails if decodeElementIndex is called would do. It should see 0 to 12 exactly once each and then endStructure. Giving the six string fields six different values proves that each lands in its own property. Beside it, a keyed case with keys out of order, one explicit null and several absent keys confirms that the other route is unaffected.

@@ -5,7 +5,8 @@
  * field is optional and nullable: decoding starts all values at null and fills only the keys that
  * are present, while encoding writes a null field only when the encoder asks for defaults. Adding
  * or reordering a field means editing the same index in all four places and in the constructor
- * call.
+ * call. There is one decode branch per field, shared by keyed and sequential formats. The element
+ * count given to the descriptor must be raised along with each added field.
  */
 package app.finance.api
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +31,9 @@
   /**
    * Each element is added with isOptional set to true, so a payload that leaves out any key, or
    * even every key, is not rejected as missing a required field. The order of the addElement calls
-   * defines the indices that deserialize and serialize use.
+   * defines the indices that deserialize and serialize use. The element count passed to the
+   * constructor must equal the number of addElement calls, because deserialize stops at that count
+   * when a format decodes sequentially.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.finance.api.ServerStatementResponse", this, 13).apply {
     addElement("status", true)
@@ -70,7 +74,9 @@
 
   /**
    * Builds the response only after the whole structure has been read. Each local stays null until
-   * its key is seen, so absent fields come out as null in the constructed object.
+   * its element is read, so absent fields come out as null in the constructed object. Keyed and
+   * sequential formats share one set of branches and differ only in where the next index comes
+   * from.
    */
   override fun deserialize(decoder: Decoder): ServerStatementResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
@@ -87,50 +93,38 @@
     var code: String? = null
     var message: String? = null
     var error: String? = null
-    // This fast path runs only when the format reports that all elements arrive in descriptor
-    // order with none missing, so the thirteen reads go straight from 0 to 12 with no index
-    // lookups. Passing null as the previous value is correct here because each element is read
-    // exactly once.
-    if (compositeDecoder.decodeSequentially()) {
-      status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-      fileName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-      via = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-      statement = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ServerParsedStatementSerializer, null)
-      summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ServerStatementSummarySerializer, null)
-      duplicates = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ServerStatementDuplicatesSerializer, null)
-      table = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ServerDetectedTableSerializer, null)
-      metadata = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ServerStatementMetadata.serializer(), null)
-      suggested = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ServerMappingSuggestionSerializer, null)
-      saved = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
-      code = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
-      message = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
-      error = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
-    } else {
-      // This is the general path for keyed formats, where keys may come in any order or be absent.
-      // The loop asks the decoder for the next element index and exits when it returns -1, the
-      // end-of-structure marker.
-      while (true) {
-        val index = compositeDecoder.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> break
-          // The value already held for a field is passed as the previous value. If a key repeats,
-          // the decoder receives what was read before, and the result of that call replaces it.
-          // Any index outside 0 to 12 falls through to UnknownFieldException.
-          0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-          1 -> fileName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName)
-          2 -> via = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), via)
-          3 -> statement = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ServerParsedStatementSerializer, statement)
-          4 -> summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ServerStatementSummarySerializer, summary)
-          5 -> duplicates = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ServerStatementDuplicatesSerializer, duplicates)
-          6 -> table = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ServerDetectedTableSerializer, table)
-          7 -> metadata = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ServerStatementMetadata.serializer(), metadata)
-          8 -> suggested = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ServerMappingSuggestionSerializer, suggested)
-          9 -> saved = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), saved)
-          10 -> code = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), code)
-          11 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), message)
-          12 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), error)
-          else -> throw UnknownFieldException(index)
-        }
+    // Every format goes through the one list of branches below. When the format reports that all
+    // elements arrive in descriptor order with none missing, the index is counted up from 0 and
+    // the decoder is never asked for it. Otherwise the decoder names the next element, because
+    // keys may come in any order or be absent. Both ways end with DECODE_DONE.
+    val sequential = compositeDecoder.decodeSequentially()
+    var nextIndex = 0
+    while (true) {
+      val index = when {
+        !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> CompositeDecoder.DECODE_DONE
+      }
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        // The value already held for a field is passed as the previous value. If a key repeats,
+        // the decoder receives what was read before, and the result of that call replaces it.
+        // Any other index outside 0 to 12 falls through to UnknownFieldException. For a sequential
+        // format that means the descriptor declares more elements than there are branches.
+        0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+        1 -> fileName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName)
+        2 -> via = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), via)
+        3 -> statement = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ServerParsedStatementSerializer, statement)
+        4 -> summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ServerStatementSummarySerializer, summary)
+        5 -> duplicates = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ServerStatementDuplicatesSerializer, duplicates)
+        6 -> table = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ServerDetectedTableSerializer, table)
+        7 -> metadata = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ServerStatementMetadata.serializer(), metadata)
+        8 -> suggested = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ServerMappingSuggestionSerializer, suggested)
+        9 -> saved = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), saved)
+        10 -> code = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), code)
+        11 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), message)
+        12 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), error)
+        else -> throw UnknownFieldException(index)
       }
     }
     // This call must follow the last element read so the decoder can close the structure. Skipping
@@ -156,8 +150,9 @@
   }
 
   /**
-   * Mirrors deserialize index for index, so a field encoded at a given position is read back into
-   * the same property.
+   * Mirrors the branches of deserialize index for index, so a field encoded at a given position is
+   * read back into the same property. This holds for keyed and sequential formats alike, since both
+   * are read through those branches.
    */
   override fun serialize(encoder: Encoder, value: ServerStatementResponse) {
     val compositeEncoder = encoder.beginStructure(descriptor)
